When the system recreates the screen under the remove-photo sheet, for example on rotation, the sheet comes back looking normal but has forgotten its photo position and its listener. Confirming then just closes it and removes nothing, which misleads the user.

A recreated sheet should still know its position. If the host activity is itself a ConfirmRemovePhotoDialogListener, it should receive the confirmation. If nobody can receive the answer, the sheet should close by itself rather than offer a dead button. Sheets that have not been recreated must behave as now, and existing newInstance calls must keep working.

The sheet gets everything it needs in newInstance, which creates the fragment and writes context, position and listener straight onto its fields. The comment there says it outright: these values belong to this instance only. That is fine while the same object stays on screen, but a fragment is something the system is entitled to throw away and build again through its empty constructor, and then newInstance is not involved at all.

After such a recreation the fields hold only their initial values: position is -1 and listener is null. The layout is inflated and the buttons are wired as usual, so the user sees a normal confirmation. In onClick the positive branch tests listener against null before calling onPositiveClick, so the report is skipped and, as the comment there says, the sheet still closes. The user has confirmed a removal and nothing has been removed, with no sign that anything went wrong.

There are two separate losses here and they need different remedies. The position is a plain int, and fragment arguments exist for exactly this kind of value: the fragment manager keeps the bundle and hands it to the new instance. The listener is a live object, and both callers I know of, EKYCComponentAdapter and FullScreenPreviewPhotoActivity, pass an anonymous implementation. That cannot go into a bundle, and holding on to it some other way would keep the destroyed screen alive and report into it.

For the position I put the value in the arguments under a private key and read it in onCreate. Saving it in onSaveInstanceState would also work, but it would mean a second write path for a value that never changes after creation. With arguments there is one place that writes it and one that reads it. A sheet built directly with the public constructor has no arguments, so the read is guarded and position keeps its -1, as the field's comment promises today.

For the listener, the file header already describes a convention for talking to the host: the activity is told about the close if it implements DialogInterface.OnDismissListener. I follow the same pattern and let the activity take over the answer if it implements ConfirmRemovePhotoDialogListener. The new activity is the right recipient after a recreation, because it is the live one. A static registry of listeners would be the alternative, but it would bring lifetime questions that this small sheet does not need.

I only want that lookup for a recreated sheet, so it depends on savedInstanceState being non-null in onCreate. If I applied it on the first showing too, a caller that passes null on purpose from an activity that happens to implement the interface would suddenly start receiving confirmations. Keeping the condition narrow means a first showing uses precisely the listener newInstance was given, null included. The lookup also leaves an already present listener alone.

That leaves the case where the host does not implement the interface, which is probably true of both current callers, since they use anonymous listeners. Such a sheet cannot do its job, so the honest behaviour is to close it. The user is back on the photo and can ask for removal again, this time with a working listener. I record this as a flag in onCreate and act on it in onStart, after super.onStart(), because by then the dialog has been set up and shown and dismiss() can take it down in the ordinary way. Calling it earlier risks the superclass showing the dialog again when it starts. The cost is that the sheet may be visible for a moment.

Closing this way goes through the same dismiss() as the buttons, so a host that listens for dismissals hears about it like any other close. I think that is right: the sheet really has gone, and a host that adjusts its screen on close should get the chance. It is still worth checking that no host treats the dismissal as a sign that a photo was removed.

Take a sheet opened at position 2 and then recreated by a rotation. Under the present lines the new instance has position -1 and a null listener, and a positive click calls nobody. Under the new lines onCreate reads 2 from the arguments. If the activity implements the interface, a positive click calls onPositiveClick(2) on it; if not, the sheet closes in onStart before the user can press anything. Without a recreation, the adapter's sheets opened with 0 and 1 still report 0 and 1 to the listener they were given.

The context field goes away. Once position lives in the arguments, it would be one more value that exists only on the first instance, and keeping an activity reference in a fragment invites use of a dead one. The context parameter of newInstance has to stay, because both callers pass it, so its comment now says that it is accepted but not kept. The comments on position, on newInstance and at the top of the file also describe the old storage, so they change along with it.

One neighbouring oddity I leave alone: the interface declares onNegativeClick, while the header says a negative click only dismisses. Starting to call it would alter what existing listeners receive on an ordinary, never recreated sheet, and that is a separate decision. A host that takes over after a recreation therefore gets the same treatment as any listener passed to newInstance, no more and no less.

Tests should pin down three recreations and one plain showing. With a host that implements the interface, recreating and confirming must deliver the original position, using something other than 0 or -1 so that a default cannot pass by accident. With a host that does not, the sheet must be gone after the recreation. With a host that also implements DialogInterface.OnDismissListener, that close must reach it. And a sheet shown with a null listener and never recreated must stay open until a button is pressed, even when the host could have answered.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that asks the user to confirm removing a photo and remembers which position
- * it refers to. newInstance stores the context, position and listener in fields. onCreate applies
- * the sheet theme, onCreateView inflates the layout, and onViewCreated wires both buttons through
- * setupData to the shared onClick. A positive click reports the stored position to the listener
- * and then dismisses, while a negative click only dismisses. When the sheet closes, the host
- * activity is also told if it implements DialogInterface.OnDismissListener.
+ * it refers to. newInstance keeps the position in the fragment arguments and the listener in a
+ * field. onCreate applies the sheet theme, reads the position back and, when the system has
+ * recreated the sheet, looks for a new listener in the host activity. onCreateView inflates the
+ * layout, and onViewCreated wires both buttons through setupData to the shared onClick. A positive
+ * click reports the stored position to the listener and then dismisses, while a negative click
+ * only dismisses. A recreated sheet that finds no listener closes itself in onStart. When the
+ * sheet closes, the host activity is also told if it implements DialogInterface.OnDismissListener.
  */
 package vn.velvatec.member.dialogs;
 
@@ -26,28 +28,41 @@
 
 public class ConfirmRemovePhotoDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
-    private Context context;
+    private static final String ARG_POSITION = "position";
+
     /**
-     * Stays -1 unless newInstance supplies a position, and the positive click passes this value to
-     * the listener unchanged.
+     * Stays -1 unless the fragment arguments carry a position, and the positive click passes this
+     * value to the listener unchanged. It is read in onCreate, so a recreated sheet has it too.
      */
     private int position = -1;
 
     private BottomSheetDialog bottomSheetDialog;
 
+    /**
+     * Set by newInstance. It cannot be saved, so a recreated sheet takes the host activity instead
+     * if that implements the interface.
+     */
     private ConfirmRemovePhotoDialogListener listener;
+
+    /**
+     * True only for a recreated sheet that has nobody left to report to.
+     */
+    private boolean closeOnStart = false;
 
     private ButtonView bvPositive;
     private ButtonView bvNegative;
 
     /**
-     * The fields are assigned directly on the new instance rather than through fragment arguments,
-     * so they belong to this instance only.
+     * The position travels in the fragment arguments and so survives a recreation of the sheet.
+     * The listener is assigned directly and belongs to this instance only. The context is accepted
+     * for the callers' sake but not kept.
      */
     public static ConfirmRemovePhotoDialog newInstance(Context context, int position, ConfirmRemovePhotoDialogListener confirmDeletePhotoDialogListener) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITION, position);
+
         ConfirmRemovePhotoDialog dialog = new ConfirmRemovePhotoDialog();
-        dialog.context = context;
-        dialog.position = position;
+        dialog.setArguments(arguments);
         dialog.listener = confirmDeletePhotoDialogListener;
         return dialog;
     }
@@ -71,6 +86,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            position = arguments.getInt(ARG_POSITION, position);
+        }
+        // Only a recreated sheet has a saved state. A first showing keeps exactly the listener
+        // that newInstance was given, even if that is null.
+        if (savedInstanceState != null) {
+            restoreListener();
+        }
     }
 
     @Override
@@ -80,6 +105,27 @@
             BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
         });
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The superclass shows the dialog in its own onStart, so closing has to wait until here.
+        if (closeOnStart) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Looks for a listener after the system has recreated the sheet. Without one a confirmation
+     * would be lost silently, so the sheet is marked to close instead.
+     */
+    private void restoreListener() {
+        final FragmentActivity activity = getActivity();
+        if (listener == null && activity instanceof ConfirmRemovePhotoDialogListener) {
+            listener = (ConfirmRemovePhotoDialogListener) activity;
+        }
+        closeOnStart = listener == null;
     }
 
     private void setupData(View view) {
@@ -98,7 +144,8 @@
 
     @Override
     public void onClick(View view) {
-        // A null listener is skipped, but the sheet still closes.
+        // The listener is null only if the sheet was opened without one. It is then skipped, but
+        // the sheet still closes.
         if (view == bvPositive) {
             if (listener != null) {
                 listener.onPositiveClick(position);
@@ -120,6 +167,10 @@
         }
     }
 
+    /**
+     * Receives the answer of the sheet. A host activity that implements this itself also gets the
+     * answer of a sheet that was recreated together with it, for example after a rotation.
+     */
     public interface ConfirmRemovePhotoDialogListener {
         public void onPositiveClick(int position);
         public void onNegativeClick();
